ConfirmDialog makes its confirming button usable the moment it opens, so a quick or accidental second tap can confirm something irreversible before the message has been read. Callers need a way to ask for a short wait. When the arguments carry a positive Int "confirmDelay", in seconds, the confirming button should ignore taps for that long, show the seconds left beside its text, and then return to its normal text and work. This applies to the one-button and two-button forms. Cancel stays usable throughout. A rebuilt dialog should continue the wait, and dialogs without the key must behave as today.

ConfirmDialog puts the text from the "confirm" argument on the confirming button, and the button can be tapped as soon as the dialog is up. A tap closes the dialog and passes true to callback. Nothing stands between the dialog appearing and that result, so a user who double-taps the control that opened it can confirm without reading the message. For a harmless question that is fine, but for a deletion it is a real weakness. None of the argument keys lets a caller ask for a pause.

The dialog is configured entirely through argument keys, so the natural way to request the wait is another key, "confirmDelay", read as an Int number of seconds. A public property like callback would be shorter to write. However, the comment on callback says that it lives only in the instance, and a copy rebuilt from its arguments loses it. A delay passed in the arguments survives that, which is what I want for a setting that describes the dialog itself.

The wait has to work in both forms. The one-button form uses tvOneConfirm and the two-button form uses tvConfirm, and each gets its text in its own branch. I put the behaviour in one private function, holdConfirm, which takes the button and its label, and I call it right after each text is set. The existing click listeners need no change, because a disabled TextView does not perform clicks. tvCancel is never passed to the function, so backing out is always possible in the two-button form. In the one-button form the user simply waits, which is what the caller asks for there.

For the countdown I use CountDownTimer from the platform. With one-second ticks, a tick that arrives slightly late can leave the same number on screen for too long near the end. I therefore tick every 200 ms and compute the number from the time that is actually left. The number is rounded up, so 2001 ms reads as 3, 2000 ms reads as 2 and the last millisecond still reads as 1. The user never sees a zero on a button that does not work yet. I also write the first number before the timer starts, because the first tick arrives through a handler and the plain label could otherwise appear briefly.

Take a two-button dialog with "confirm" set to "删除" and "confirmDelay" set to 3. Under the present code the key is ignored, the button reads "删除" and a tap counts immediately. With the change the button opens disabled as "删除(3s)", goes through "删除(2s)" and "删除(1s)", and after three seconds reads "删除" and accepts taps. If "confirm" is missing, the label falls back to "确认" as it does now, and the countdown starts at "确认(3s)".

A missing key, missing arguments, zero and a negative number all give a wait that is not positive. In those cases holdConfirm returns before it touches the button, so the text and the enabled state stay as they are today. Existing callers such as CRMListNewFragment and MiaojiRecordFragment therefore see no difference unless they start passing the key. The seconds are multiplied by a Long, so even an absurdly large value cannot overflow into a negative wait.

Rebuilding the dialog, for example on rotation, needs some thought. If the wait came only from the arguments, a button that is already unlocked would lock again, and a half-finished wait would start over. I keep the remaining milliseconds in a field, write them in onSaveInstanceState and prefer the saved value when one exists. With 1400 ms left, the rebuilt button shows 2s rather than 3s, and with 0 left it works at once. The rebuilt copy still has the no-op callback. That is an existing limit which I leave alone.

The timer holds a reference to the button, so it must not outlive the view. I cancel it in onDestroyView, which covers both dismissing the dialog and recreating its view. Showing the same instance again later, with no saved state, starts a full wait from the arguments, which is right for a new question.

The comment at the top of the file lists the argument keys, so it has to name the new one along with its type and unit. DialogUtils also builds this dialog, and it probably needs a parameter of its own before its callers can use the delay. That can follow separately, since anyone who sets the arguments directly can already use the key.

A test should pin down both forms with a delay of 3: the button is disabled and reads with "(3s)" at the start, a tap does not reach callback, and after the wait the plain label is back and a tap passes true. It should check that cancel passes false during the wait. It should also check that a dialog without the key is enabled immediately with its unmodified label, and that recreation continues from the saved time instead of the full delay.

@@ -1,6 +1,8 @@
 /*
  * Shows a message with either one button or a cancel/confirm pair, set up from the argument keys
- * "msg_content", "showOne", "hideTitle", "noticeInfo", "titleInfo", "confirm" and "cancel". Each
+ * "msg_content", "showOne", "hideTitle", "noticeInfo", "titleInfo", "confirm", "cancel" and
+ * "confirmDelay". A positive "confirmDelay" (an Int, in seconds) keeps the confirming button
+ * disabled and counting down for that long; the cancel button works all the while. Each
  * button closes the dialog first and then passes true for confirm or false for cancel to callback.
  * The message is parsed as HTML only when it contains a font tag. onStart sets the width from the
  * screen width.
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,6 +34,11 @@
      * its arguments reports no clicks.
      */
     var callback: ((isConfirm:Boolean) -> Unit) = {}
+    // Set only when "confirmDelay" holds the confirming button back.
+    private var confirmTimer: CountDownTimer? = null
+    // Time still to wait before the confirming button works; 0 when nothing is held back.
+    private var confirmMillisLeft = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +74,7 @@
             v.findViewById<LinearLayout>(R.id.oneLinear).visibility = View.VISIBLE
             val confirm = arguments?.getString("confirm") ?: "确认"
             v.findViewById<TextView>(R.id.tvOneConfirm).text = confirm
+            holdConfirm(v.findViewById<TextView>(R.id.tvOneConfirm), confirm, savedInstanceState)
 
             v.findViewById<TextView>(R.id.tvOneConfirm).setOnClickListener {
                 // dismiss runs before the callback, so the callback may open another dialog
@@ -83,6 +92,7 @@
 
             v.findViewById<TextView>(R.id.tvCancel).text = cancel
             v.findViewById<TextView>(R.id.tvConfirm).text = confirm
+            holdConfirm(v.findViewById<TextView>(R.id.tvConfirm), confirm, savedInstanceState)
 
             v.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
                 dismiss()
@@ -103,6 +113,52 @@
         return v
     }
 
+    /**
+     * Disables the button while "confirmDelay" runs and shows the seconds left after its label,
+     * for example "确认(3s)". Without a positive delay the button is left as it is.
+     */
+    private fun holdConfirm(button: TextView, label: String, savedInstanceState: Bundle?) {
+        val delayMillis = (arguments?.getInt("confirmDelay") ?: 0) * 1000L
+        // A rebuilt dialog carries on with the time that was left instead of starting over.
+        confirmMillisLeft = savedInstanceState?.getLong("confirmMillisLeft") ?: delayMillis
+        if (confirmMillisLeft <= 0) {
+            return
+        }
+        button.isEnabled = false
+        showSecondsLeft(button, label)
+        // Ticks shorter than a second keep the number right even when a tick comes late.
+        confirmTimer = object : CountDownTimer(confirmMillisLeft, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmMillisLeft = millisUntilFinished
+                showSecondsLeft(button, label)
+            }
+
+            override fun onFinish() {
+                confirmMillisLeft = 0L
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(button: TextView, label: String) {
+        // Rounded up, so the last part of a second still reads 1 and never 0.
+        val seconds = (confirmMillisLeft + 999) / 1000
+        button.text = "$label(${seconds}s)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("confirmMillisLeft", confirmMillisLeft)
+    }
+
+    override fun onDestroyView() {
+        // The timer refers to the button, so it must not outlive the view.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         // The width is the screen width less 70dp; for example, a 1080 px screen at density 3
         // loses 210 px and gets 870 px.
